TaDetailBehavior slides the header and page together, but a screen using it cannot learn how far the header has collapsed. Anything that should follow the header, such as a title bar that fades in, would have to read translations and repeat the behavior's edge calculation.

Let a screen register to receive the collapse progress as a value from 0 (header fully shown) to 1 (page pinned). It should hear about each change during scrolling, about changes caused by a re-layout, and about the current value when it registers after layout. Scrolling and paging must stay as they are, registered or not.

The behavior already owns everything needed to describe the header's position. onLayoutChild sets edgeTopStickyY to layTop.height, and the scroll handling moves layTop.translationY between 0 and -edgeTopStickyY. None of that is announced to anyone. A screen that wants to fade a title in step with the header would have to poll translationY and divide by a height it looks up itself, which duplicates a rule that belongs here.

I want one optional listener property that receives a Float fraction, plus a private function that computes and delivers it. A fraction is better than a raw pixel offset, because the caller then does not need edgeTopStickyY at all and can use the value directly as an alpha. onDependentViewChanged might look like a natural hook, but it is a poor fit: it depends on when CoordinatorLayout notices the change, and it would not cover the case where only the edges are recalculated. Reporting right after this class has moved the views or set the edges is more direct.

The delivery call therefore goes at the end of onNestedPreScroll, after whichever branch has moved the header. This matters because some moves are corrected after the subtraction. Take edgeTopStickyY at 600, a header at -580 and dy of 40: the subtraction gives -620 and the clamp described in the class comment brings it back to -600. Today that step changes the views and tells nobody. With the call at the end, the listener gets 1f once and never sees the intermediate position. A header resting at -300 with the same edge yields 0.5f.

The last branch, where the list is at its top and the drag pulls the header back down, subtracts dy from both translations and only sets consumed[1]. It has no clamp of its own, so a header at -10 with dy of -40 ends at 30. Divided naively, that gives -0.05 for an edge of 600, which is outside the promised range. I limit the fraction to 0f..1f in the delivery function, so the listener gets 0f there. I leave the view movement itself alone, since changing how the header travels is a separate matter from reporting it.

onLayoutChild needs a call as well. Its sizing block places the page again and recomputes edgeTopStickyY, but it does not touch the header's translation. If the header sits at -300 while its height goes from 600 to 400, the fraction moves from 0.5f to 0.75f without any scrolling. Calling after edgeScrollY is set covers this and also gives the first value on the initial layout. The consequence is that the listener can run inside a layout pass, so its documentation has to say that it should not request a layout.

Registration timing is the other edge. If a screen assigns the listener after layout, waiting for the next drag would leave its title bar in the wrong state, so the setter forgets the last reported value and delivers the current one immediately. If the assignment comes before layout, edgeTopStickyY is still 0 and layTop has not been assigned. The function must return before reading layTop or dividing, and the check for a non-positive edge does both jobs. A header of zero height is also silent, which is reasonable because it has no range to collapse over.

Nested scroll calls also arrive for horizontal drags and for drags that only scroll content, so I remember the last value and skip repeats. Float.NaN works as the "nothing reported yet" marker because it compares unequal to every fraction. With no listener set, the function returns at once and nothing else in the scroll path changes.

A test should pin a few things: 1f at the sticky edge after the clamp, 0f when the header overshoots downward, and no second call when a scroll leaves the header in place. It should also check that assigning a listener before layout neither throws nor reports, that assigning one afterwards reports immediately, and that a re-layout with a different header height reports the new fraction.

@@ -4,6 +4,7 @@
  * the views and works out the edges that onNestedPreScroll then uses to keep the header between 0
  * and -edgeTopStickyY. onNestedPreScroll also adds up the drag distance so that a vertical drag
  * locks horizontal paging. onStopNestedScroll clears those totals and unlocks paging.
+ * onCollapseChanged tells the screen how far the header has moved between those two edges.
  */
 package com.android.travelorange.business.ta
 
@@ -54,6 +55,24 @@
     var reLayout = false
 
     /**
+     * Receives how far the header is collapsed, from 0f (fully shown) to 1f (moved up by
+     * edgeTopStickyY, with the page pinned). It is called only when the value changes; a newly set
+     * listener gets the current value at once if the edges are already known. Calls can come from
+     * within a layout pass, so the listener should not request a layout.
+     */
+    var onCollapseChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCollapse = Float.NaN
+            dispatchCollapse()
+        }
+
+    /**
+     * Fraction last given to onCollapseChanged; NaN, which equals no fraction, if none was yet.
+     */
+    private var lastCollapse = Float.NaN
+
+    /**
      * Status bar height plus title bar height; the page is sized to fill the screen below this.
      */
     private val pageTopOffset = Candy.statusBarHeight + App.get().resources.getDimensionPixelSize(R.dimen.title_height)
@@ -77,6 +96,8 @@
             layPage.translationY = layTop.layContent.height.toFloat()
             edgeTopStickyY = layTop.height
             edgeScrollY = layTop.layContent.height - layTop.height
+            // a new edge changes the fraction even though the header itself has not moved
+            dispatchCollapse()
             true
         } else {
             super.onLayoutChild(parent, child, layoutDirection)
@@ -164,6 +185,26 @@
 
             }
         }
+
+        // after all clamping, so that only the final position is reported
+        dispatchCollapse()
+    }
+
+    /**
+     * Gives the collapse fraction to onCollapseChanged if it differs from the last one given. Does
+     * nothing until onLayoutChild has set the edges, as layTop is not available before that.
+     */
+    private fun dispatchCollapse() {
+        val listener = onCollapseChanged ?: return
+        if (edgeTopStickyY <= 0) {
+            return
+        }
+        // the header can be pulled a little below 0, which still counts as fully shown
+        val collapse = (-layTop.translationY / edgeTopStickyY).coerceIn(0f, 1f)
+        if (collapse != lastCollapse) {
+            lastCollapse = collapse
+            listener(collapse)
+        }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: TaDetailPageLayout,
